Today the follows response only offers its list as plain objects, so every caller has to cast maps and turn Double values back into ids, and long ids can lose digits on the way. Let callers read the list entries as a class of their choice, with integers intact, from a whole response or from one nested under a key. Existing accessors must behave as before.

The list is exposed by getList as an ArrayList<Object>. With that element type Gson has no target class, so it falls back on its generic representation: a JSON object becomes a map and every number becomes a Double. A caller that wants a follow entry with a long id has to cast the element to a map, look the field up by name and convert the value. Nothing here lets the caller say what an entry is.

The inconvenience also hides a loss. Take {"notFind":false,"list":[{"id":9007199254740993}]}. Through getList the id comes out as the Double 9007199254740992, because a double cannot hold the odd value just above two to the fifty-third. A small id such as 12 comes out as 12.0, which turns into the text "12.0" if the caller wants a string. With the new helper and an item class that has a long id field, the first input gives 9007199254740993, and an item class with a String id gets "12" for the second.

That example decides the approach. The tempting option is an instance method beside getList that converts the stored objects back to JSON and then to the wanted class. It would be handy, but it starts from values that have already been through Double, so the lost digit stays lost. Changing the element type of the field would break whoever uses getList or setList today. So I read from the response text: Gson parses it to a JsonElement tree, which keeps each number as written, and each element under "list" is then mapped to the requested class. The cost is that a caller who also needs notFind parses the text twice, which seems acceptable for a payload of this kind.

For absent data I return an empty list: null or empty text, a JSON null, a missing "list" and a null "list" all mean there are no entries to show. A null inside the array stays a null entry, so positions still match the response. A root that is not an object, or a "list" that is not an array, is a malformed response, and I let the IllegalStateException from Gson's tree classes reach the caller. The overload with a key takes the nested value first and gives an empty list when the outer text is invalid or the key is missing.

The only other need is the JsonElement import. getList and setList keep their signatures and bodies. If this class relies on a default serial version, new public methods alter it, so it still has to be checked that no serialized instances are kept across app versions. Tests should pin down the large id, the string id, a null entry, each empty case, a "list" of the wrong shape, and a nested response with its key present and absent.

@@ -6,6 +6,7 @@
 package com.telnora.activity.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -93,6 +94,47 @@
         this.notFind = notFind;
     }
 
+    /**
+     * Maps each element under "list" to itemClass straight from the JSON text, so integers keep
+     * all their digits. Empty text and a missing or null list give an empty list. Gson errors,
+     * and the IllegalStateException for a root or list of the wrong shape, reach the caller.
+     */
+    public static <T> List<T> listItemsFromData(String str, Class<T> itemClass) {
+
+        List<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return items;
+        }
+
+        JsonElement elements = root.getAsJsonObject().get("list");
+        if (elements == null || elements.isJsonNull()) {
+            return items;
+        }
+
+        for (JsonElement element : elements.getAsJsonArray()) {
+            items.add(gson.fromJson(element, itemClass));
+        }
+
+        return items;
+    }
+
+    /**
+     * Same, for a response held under key. On a JSONException this returns an empty list.
+     */
+    public static <T> List<T> listItemsFromData(String str, String key, Class<T> itemClass) {
+
+        try {
+            return listItemsFromData(new JSONObject(str).getString(key), itemClass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
     public ArrayList<Object> getList() {
         return list;
     }
